Tapping a neighbour card twice in quick succession, or hitting both cards almost together, can open more than one recipe screen, even though this screen is meant to leave only a single recipe on the back stack. Once the screen is already closing, further card taps should do nothing. Otherwise users have to press back through duplicate or unexpected recipes. Single taps should behave as now.

Each card's click handler builds an intent, calls finish() and then startActivity(intent). The comment in the left handler gives the purpose of that order: a single recipe screen stays on the back stack while the user moves along the chain. That only holds if a handler runs once per screen. finish() asks the activity to close, but it does not tear the window down on the spot, so a click that is already queued, or a quick second tap, can still reach a handler. Nothing in either handler checks for that, and each extra click starts another activity.

Take two fast taps on the right card. Today both clicks run the whole body, so ScrollingActivityt55 is started twice with leftIntent set to "l", and two copies can end up stacked. With the check in place, the first click finds isFinishing() false, closes the screen and starts ScrollingActivityt55; the second finds it true and returns. Left then right in one burst is worse today: ScrollingActivityt53 and ScrollingActivityt55 are both started, and the user lands on one with the other beneath it. Afterwards only ScrollingActivityt53 opens, because the first tap wins.

I use isFinishing() rather than a boolean field of my own. The platform already tracks this state, it covers a close triggered by something other than a card, and a recreated activity starts clean without any resetting. Disabling the tapped card would not be enough, since the other card would stay live, and disabling both means more view state to look after. Launch flags such as single top would not cover the case where the two taps ask for different screens.

The two handlers differ only in the target class and the extra, so I put the check and the navigation in one private method that both call. That way the rule cannot hold for one card and be forgotten for the other. The explanation of why the screen closes first moves there too, as it applies in both directions. The intents keep their contents: rightIntent with "r" towards ScrollingActivityt53, leftIntent with "l" towards ScrollingActivityt55, still created from the application context, and still with finish() ahead of startActivity. Both neighbours also open this screen through plain intents, and that path is unaffected.

One consequence is worth stating: if the user presses back and then catches a card while the screen is going away, that tap is now ignored too. I think that is right, because the user has already chosen to leave. A test should click one card twice and expect exactly one started activity, click left then right and expect only ScrollingActivityt53, and confirm that a single click on each card still carries its extra and finishes the screen.

@@ -52,23 +52,29 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt53.class);
-                intent.putExtra("rightIntent", "r");
-                // Closing before starting the next screen keeps a single recipe screen on the back
-                // stack as the user moves along the chain.
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityt53.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityt55.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbourRecipe(ScrollingActivityt55.class, "leftIntent", "l");
             }
         });
     }
+
+    private void openNeighbourRecipe(Class<?> neighbour, String extraName, String extraValue) {
+        // A quick second tap, on either card, can still arrive while this screen is closing. Only
+        // the first one may open a neighbour.
+        if (isFinishing())
+            return;
+
+        Intent intent = new Intent(getApplicationContext(), neighbour);
+        intent.putExtra(extraName, extraValue);
+        // Closing before starting the next screen keeps a single recipe screen on the back
+        // stack as the user moves along the chain.
+        finish();
+        startActivity(intent);
+    }
 }
